The category list in the search screen can never show which categories are chosen. Every time a row is drawn, it is forced back to the unselected look: an empty check image, gray normal text and the "notselected" tag. Any highlight a screen applies to a row is lost as soon as the list scrolls or refreshes. The adapter should remember which rows are selected and draw those rows with a visible check, the selected color and bold text. Callers should be able to select, unselect, query and clear rows, and read back the chosen categories.

Today `getView` binds the category name and then applies one fixed style to every row. It makes the check image visible but sets its drawable to null. It tags the text view "notselected", colors it "#686868" and sets `MainApplication.tfNormal` with `Typeface.NORMAL`. The tag and typeface calls each appear twice, which is harmless but shows that the method only ever knew one state. The constructor resolves `selectedColor` from `R.color.category_selected`, but nothing in this class reads it. The adapter clearly expects a selected state, yet it has no place to keep one.

The practical effect shows up with view recycling. A screen that highlights a row itself, by changing its text color or tag, loses that highlight on the next bind. The adapter then resets the recycled view to the unselected look. The header comment presents this reset as a feature, but it only avoids stale styles by discarding every selection. The only lasting way to show a selection is to keep that state in the adapter and draw from it.

I plan to keep a `Set<Integer>` of selected positions inside the adapter. `getView` branches on whether the current position is in the set. The unselected branch keeps exactly today's look: the "notselected" tag, the "#686868" text color, the normal typeface and a null drawable. The selected branch sets the tag to "selected" and the text color to `selectedColor`. It uses `MainApplication.tfNormal` with `Typeface.BOLD` and sets the check image to the platform's `android.R.drawable.checkbox_on_background`. Both branches set all four properties, so a recycled view still never carries the other state's style. That is the guarantee the header comment describes, and I will rewrite the comment to say so. I also drop the duplicated tag and typeface calls, because each branch now sets them once.

I could have stored a flag on `CategoryEntity` instead. That entity is shared with other code, though, and a search-screen highlight does not belong in it. A per-adapter set keeps the state local. It also works for `PhotoCategoryAdapter`, which extends this class and probably reuses the same rows. Tracking by position fits the class as it is, since `getItemId` already returns the position.

The public surface stays small: `setCategorySelected(position, selected)`, `isCategorySelected(position)`, `clearSelectedCategories()` and `getSelectedCategories()`. The setter ignores positions below 0 or at or above `categories.size()`. It calls `notifyDataSetChanged` only when the set actually changes, so repeating a call costs no redraw. `clearSelectedCategories` does the same and notifies only when there was something to clear. `getSelectedCategories` walks the list in order and returns the entities whose positions are in the set. Its result therefore follows list order, not the order in which rows were selected. It also silently skips positions that no longer exist if the list has shrunk.

The edge cases come from keeping state by position. If the caller replaces or reorders the list, old positions now point at different categories. Callers that swap data should clear the selection first, and I will say so in the method comment. Nothing is selected by default. An adapter that is built as `MySearchFragment` builds it today, and never touched afterwards, therefore draws every row exactly as before. `Set.remove` takes an `Object`, so `remove(position)` autoboxes and removes the matching Integer. No index confusion arises as it would with a `List`. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Two examples show the difference. Take a list of "Food", "Travel" and "Sports", and suppose a caller marks position 1 as selected. Under the current lines, all three rows render gray, with the tag "notselected" and an empty check, whatever the caller did. Under the new lines, "Travel" renders in `selectedColor`, in bold, with the tag "selected" and the checkbox drawable, while the other two keep the gray look. Now say the user scrolls so that the "Travel" view is recycled for position 2. Position 2 is not in the set, so the row returns to gray with a null drawable. `getSelectedCategories()` then returns a one-element list holding the "Travel" entity. Calling `setCategorySelected(5, true)` on this three-item list changes nothing and does not notify.

A test should check that a fresh adapter reports no selected categories and binds rows with the "notselected" tag. It should check that selecting a row produces the "selected" tag and the selected color on the bound text view. It should bind the same convertView first to a selected position and then to an unselected one, and confirm the unselected style comes back. Finally, it should check that out-of-range positions are ignored and that `getSelectedCategories` follows list order.

@@ -1,8 +1,9 @@
 /*
- * Lists category names in rows of the city_adapter layout, each with a check image. Every bind
- * resets a row to its unselected look: a visible but empty check image, gray text in the app's
- * normal typeface, and the tag "notselected" on the text view. As a result, a recycled row never
- * carries a selection style into another position.
+ * Lists category names in rows of the city_adapter layout, each with a check image. The adapter
+ * remembers which positions are selected. A selected row shows a check mark, text in the selected
+ * color in bold, and the tag "selected"; any other row gets a visible but empty check image, gray
+ * text in the app's normal typeface, and the tag "notselected". Every bind sets one look or the
+ * other in full, so a recycled row never carries a selection style into another position.
  */
 package in.ralnedex.punch.adapter;
 
@@ -23,7 +24,10 @@
 import in.ralnedex.ipunch.R;
 import in.ralnedex.punch.entity.CategoryEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCategoryAdapter extends BaseAdapter {
 
@@ -36,6 +40,7 @@
 	List<CategoryEntity> categories;
 	LayoutInflater inflater;
 	private AQuery aquery;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public SearchCategoryAdapter(Activity activity,
 			List<CategoryEntity> categories) {
@@ -67,6 +72,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the row at the given position and redraws the list when the state changes.
+	 * Positions outside the current list are ignored. Selection is kept by position, so callers
+	 * that replace the list should clear it first.
+	 */
+	public void setCategorySelected(int position, boolean selected) {
+		if (position < 0 || position >= categories.size())
+			return;
+		boolean changed = selected ? selectedPositions.add(position)
+				: selectedPositions.remove(position);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isCategorySelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void clearSelectedCategories() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<CategoryEntity> getSelectedCategories() {
+		List<CategoryEntity> selected = new ArrayList<CategoryEntity>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (selectedPositions.contains(i))
+				selected.add(categories.get(i));
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,15 +119,20 @@
 		ImageView check = (ImageView) convertView
 				.findViewById(R.id.city_adapter_button);
 
-		// The check is made visible but its drawable is cleared below, so it takes its space
+		// The check is always visible; unselected rows clear its drawable, so it takes its space
 		// without showing a mark.
 		check.setVisibility(View.VISIBLE);
-		t.setTag("notselected");
-		t.setTypeface(MainApplication.tfNormal, Typeface.NORMAL);
-		t.setTag("notselected");
-		t.setTextColor(Color.parseColor("#686868"));
-		t.setTypeface(MainApplication.tfNormal, Typeface.NORMAL);
-		check.setImageDrawable(null);
+		if (selectedPositions.contains(position)) {
+			t.setTag("selected");
+			t.setTextColor(selectedColor);
+			t.setTypeface(MainApplication.tfNormal, Typeface.BOLD);
+			check.setImageResource(android.R.drawable.checkbox_on_background);
+		} else {
+			t.setTag("notselected");
+			t.setTextColor(Color.parseColor("#686868"));
+			t.setTypeface(MainApplication.tfNormal, Typeface.NORMAL);
+			check.setImageDrawable(null);
+		}
 		return convertView;
 	}
 }
